The upload tests leave two behaviours unchecked. The avatar test uses a local file name that matches the end of its object key. It would still pass if the avatar were stored under the local name instead of the key. No test covers an article whose photos are all already on the server, where nothing is sent but the completion callback must still arrive. Add cases for both. Building an article from photos, some with local files and some without, should also become reusable, so new image cases do not copy the setup loop.

The avatar test writes its bytes to a file called user1400000000000headimage.jpg and gives UploadHead the key user/0a1b2c/user1400000000000headimage.jpg. The comment there says the local name and the key are separate arguments and that the upload goes from the path to the key. The two names end identically, though. If the service ever built the object key from the file name of the path plus some prefix, the served URL could still match. So the test does not really pin down the claim its comment makes.

I want a second avatar case where the local file shares nothing with the key. The file is cropped.jpg, the key is user/0a1b2c/user1400000000001headimage.jpg, and the content is bytes(4000). After the latch, the test reads the object straight from the stub server with AppServer.file under that key and expects exactly those bytes. It also checks that user/0a1b2c/cropped.jpg holds nothing. AppServer.file already works this way for the post images, and it returns null for a missing object: the existing test asserts null for the photo that had no local file.

I read from the server store rather than over HTTP so the case says one thing: where the object lands. The URL suffix is already covered by the first test, and repeating the suffix here would only duplicate it.

The images test covers a mixed article: three photos, the first two written under UrlContent.SDPATH, the third skipped. It does not cover the case where every photo is already on the server. That matters because UploadImages reports only through its callback. If it counted completions of actual uploads and waited for a count that never reaches its target, the callback would never fire when zero files are sent, and any caller waiting on it would hang. With the latch, such a hang turns into done.await returning false after 20 seconds and the assertTrue failing. That is exactly the behaviour to pin down.

The new case builds an article of two photos with no local files, sets it on MyApplication, runs UploadImages, and inside the callback reads post/remote0.jpg and post/remote1.jpg. It expects the callback within the timeout and null for both objects. I name these photos remote0 and remote1 instead of reusing photo0 and photo1. The other test writes photo0.jpg and photo1.jpg under UrlContent.SDPATH, and I do not want to rely on the device file system being wiped between tests. The server is reset before each test, but the files are not removed by this class. With distinct names, a leftover file can never turn the "nothing local" case into a mixed one.

Both image cases need the same setup, so I move the loop out of the existing test into a helper, articleWith(prefix, count, local). It creates count PhotoItems with zip paths prefix + i + ".jpg" and writes local[i] under UrlContent.SDPATH for the first local.length of them. The rest get no file. This is the existing loop, generalised: the current test had i < 2 with a two-element array, which is the same as i < local.length. For the existing test, articleWith("photo", 3, images) yields zip paths photo0.jpg, photo1.jpg and photo2.jpg. Files holding bytes(1000) and bytes(2000) go to the first two, and none goes to the third. That is the same state the loop produced before, so its assertions, including the assertNull for post/photo2.jpg and the HTTP read of photo1, keep their meaning unchanged. For the new case, articleWith("remote", 2, new byte[0][]) writes nothing and gives two photos.

I considered passing a list of booleans or nullable byte arrays per photo, which would allow gaps in the middle. Both current cases only ever have the local photos first, though, and the simpler signature reads better at the call sites. The helper throws Exception because write does.

The helper's comment takes over the remark the loop carried about photos without a file being ones already on the server. The test keeps its own comment that only the first two of three get a file, since that still describes the call. The class header says each test writes random bytes to device files. The new images case deliberately writes none, so I reword the header to say so and leave the rest of it as it stands.

No new imports are needed. Article, PhotoItem, UrlContent, File, MyApplication, AppServer and the assertions are all imported already. MyApplication.setmArticle must still come before UploadImages in the new case, as the existing comment explains for the first case.

The avatar content uses bytes(4000), a size not used elsewhere. The seeding comment on bytes stays true: every size gives the same bytes on every run, and the new size differs from the others in length and content. The timeout, the latch pattern and the callback style with a lambda or done::countDown match the existing tests, so a failing case fails in the same way as the others do.

@@ -1,9 +1,9 @@
 /*
  * Checks InitOssService's uploads through the stub AppServer, which keeps uploaded objects and
- * serves them back over HTTP. Each test writes random bytes to device files, starts an upload with
- * a completion callback, waits on a latch, and compares what the server holds or serves with the
- * bytes written. The server is reset and started before each test and stopped after it, so objects
- * never carry over between tests.
+ * serves them back over HTTP. Each test writes random bytes to device files, or deliberately none,
+ * starts an upload with a completion callback, waits on a latch, and compares what the server holds
+ * or serves with the bytes written. The server is reset and started before each test and stopped
+ * after it, so objects never carry over between tests.
  */
 package com.example.treeaddwritedemo.oss;
 
@@ -73,20 +73,26 @@
     }
 
     @Test
+    public void uploadHeadStoresUnderTheKeyWhateverTheLocalFileIsCalled() throws Exception {
+        byte[] avatar = bytes(4000);
+        // The local name shares nothing with the key, so the object is only found under the key if
+        // the upload really goes from the path to the key.
+        File file = write(new File(Environment.getExternalStorageDirectory(), "cropped.jpg"), avatar);
+        CountDownLatch done = new CountDownLatch(1);
+        new InitOssService(RuntimeEnvironment.getApplication()).UploadHead(done::countDown,
+                "user/0a1b2c/user1400000000001headimage.jpg", file.getPath());
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertArrayEquals(avatar, AppServer.file("user/0a1b2c/user1400000000001headimage.jpg"));
+        // Nothing is stored under the local name.
+        assertNull(AppServer.file("user/0a1b2c/cropped.jpg"));
+    }
+
+    @Test
     public void uploadImagesSendsEachLocalImageOfTheArticleThenCompletes() throws Exception {
-        Article article = new Article();
         byte[][] images = {bytes(1000), bytes(2000)};
         // Three photos, of which only the first two get a file under UrlContent.SDPATH, so the
         // upload has to skip the third.
-        for (int i = 0; i < 3; i++) {
-            PhotoItem photo = new PhotoItem();
-            photo.setZipPath("photo" + i + ".jpg");
-            if (i < 2) {
-                write(new File(UrlContent.SDPATH + photo.getZipPath()), images[i]);
-            }
-            // the third has no file on the device: it is one already on the server
-            article.getFile_image().add(photo);
-        }
+        Article article = articleWith("photo", 3, images);
         // UploadImages takes no article argument; it works on the one set here on MyApplication,
         // so this must come first.
         MyApplication.setmArticle(article);
@@ -110,12 +116,47 @@
         assertArrayEquals(images[1], get("http://img.example/post/photo1.jpg@1e_1c_0o_0l_55Q_200h_200w_1o.jpg"));
     }
 
+    @Test
+    public void uploadImagesCompletesWhenNoImageOfTheArticleIsLocal() throws Exception {
+        // Names differ from the other test so that no file left under UrlContent.SDPATH counts.
+        MyApplication.setmArticle(articleWith("remote", 2, new byte[0][]));
+        final List<byte[]> stored = new ArrayList<byte[]>();
+        final CountDownLatch done = new CountDownLatch(1);
+        new InitOssService(RuntimeEnvironment.getApplication()).UploadImages(() -> {
+            for (int i = 0; i < 2; i++) {
+                stored.add(AppServer.file("post/remote" + i + ".jpg"));
+            }
+            done.countDown();
+        });
+        // Nothing is sent, yet the callback still has to come, or a caller waiting on it never
+        // moves on.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertNull(stored.get(0));
+        assertNull(stored.get(1));
+    }
+
     private static byte[] bytes(int n) {
         byte[] b = new byte[n];
         // Seeding with n makes each size give the same bytes on every run, so the two images
         // differ in both length and content.
         new Random(n).nextBytes(b);
         return b;
+    }
+
+    // Builds an article of count photos named prefix + index + ".jpg". The first local.length of
+    // them get a file under UrlContent.SDPATH holding the matching bytes; the rest have no file on
+    // the device, as if they were already on the server.
+    private static Article articleWith(String prefix, int count, byte[][] local) throws Exception {
+        Article article = new Article();
+        for (int i = 0; i < count; i++) {
+            PhotoItem photo = new PhotoItem();
+            photo.setZipPath(prefix + i + ".jpg");
+            if (i < local.length) {
+                write(new File(UrlContent.SDPATH + photo.getZipPath()), local[i]);
+            }
+            article.getFile_image().add(photo);
+        }
+        return article;
     }
 
     private static File write(File file, byte[] content) throws Exception {
